The monument answer check is all-or-nothing on exact spelling. One slip, such as "libery" for "liberty", fails an otherwise correct answer, and that feels unfair in a guessing game. The check is also looser than its comment suggests. The proposition is searched from the solution word's own index, not from after the previous match. So words can match out of order ("la dame notre" is accepted for "notre dame"), and one typed word can count for two solution words. Answers should be accepted despite a small misspelling in longer words. Short words must still be exact, and every solution word must appear once, in order.

Today `comparer` splits both strings with `decomposer_syllabe` and then, for each solution word at index i, scans the proposition from index j = i for a word that is exactly equal by `compareTo`. When it finds one, it bumps `compteur`. The answer is accepted when `compteur` equals the number of solution words. The caller lowercases both sides first, so case is already handled. Spelling is not: a single wrong or missing letter means no match at all.

The scan also starts at `i`, not after the last matched word, and that is a real flaw. Take solution "notre dame" and proposition "la dame notre". For "notre", j runs 0, 1, 2 and matches at 2. For "dame", j starts at 1 and matches "dame" there. The count is 2 of 2, so the result is true, although the words are reversed. In the same way, one proposition word can satisfy two solution words whenever indices line up. Order only looks enforced in the "liberty statue of" case because of where the words happen to sit.

I want to solve both in one rewrite of the matching. Making the test tolerant without fixing the consumption would make the reuse problem worse, because a fuzzy word could then stand in for several neighbours. I'll keep a `debut` position: each solution word is searched from `debut`, and on a match `debut` moves to j + 1. The solution words then form an in-order subsequence of the proposition, and no proposition word is used twice. Extra words like "the" in front remain allowed, as the existing behaviour expects.

For tolerance, I'll use edit distance rather than something simpler like a shared prefix or equal length with one differing character. Players drop letters, double them and swap them, and Levenshtein covers insertion, deletion and substitution alike. A small private `distance_edition` will do a two-row dynamic programme over `int` arrays. A `mots_proches(mot_solution, mot_proposer)` helper will decide closeness. An exact match is always close. Otherwise the tolerance depends on the solution word's length: 0 below 4 letters, 1 from 4 to 7, 2 from 8 up. Short words such as "of" or "la" must stay exact, or nearly any short word would pass for any other. A quick length-difference check skips the distance computation when it cannot succeed.

Examples under the new lines: "statue of libery" against "statue of liberty". Today "libery" never equals "liberty", the count is 2 of 3, and the result is false. Now "liberty" has 7 letters, so tolerance 1, and the distance is 1, so the result is true. For "la dame notre" against "notre dame", "notre" matches at index 2 and `debut` becomes 3. "dame" then finds nothing, the count is 1 of 2, and the result is false.

The existing expectations must still hold. " the  statue of liberty " gives [the, statue, of, liberty]. "statue" skips "the" (distance far above 1) and matches at 1, then "of" matches at 2 and "liberty" at 3, so the result is true. With "liberty statue of", "statue" matches at 1, "of" at 2, and "liberty" finds nothing from 3, so the result is false. With "statue liberty", "of" has tolerance 0 against "liberty" and fails, so the count is 2 of 3 and the result is false. An empty proposition gives 0 of 3, so false. Empty solution and proposition still give 0 == 0, which is true.

One edge case is that the matching is greedy. A fuzzy match on an earlier word could consume a proposition word that a later solution word needed exactly. That requires two neighbouring words within one or two edits of each other, which is rare in monument names, so I accept it rather than adding backtracking. Distance is measured in chars, so accented letters count as one edit each, which is fine. The public signatures of `comparer` and `decomposer_syllabe` stay as they are, and the caller needs no change.

The comment inside `comparer` that describes the "same or a later index" rule becomes false, so I'll rewrite it. I'll also add a short Javadoc on `comparer` stating the tolerance rule. Tests should pin down several cases: a one-letter typo in a 4–7 letter word is accepted, two typos in such a word are refused, two typos are accepted in an 8+ letter word, and a typo in a short word like "of" is refused. They should also cover reversed words ("dame notre") and a single proposition word that cannot count twice.

@@ -42,20 +42,27 @@
         }
         return compteur;
     }
+    /**
+     * Accepts proposition when every word of solution appears in it in the same order, each word
+     * of the proposition serving at most once. Words of fewer than 4 letters must match exactly;
+     * longer ones may differ by one edit (two from 8 letters up), see mots_proches.
+     */
     public boolean comparer(String solution,String proposition){
         composition_proposer = new String[proposition.length()];
         composition_solution = new String[solution.length()];
         int nombre_syllabe_proposer,nombre_syllabe_solution;
         int i = 0 ;int compteur = 0;
+        int debut = 0;
         nombre_syllabe_solution = decomposer_syllabe(solution,false);
         nombre_syllabe_proposer = decomposer_syllabe(proposition,true);
-        // True only when every word of the solution finds an equal word of the proposition at the
-        // same or a later index. With no words, both counts are 0 and the result is true.
+        // True only when every word of the solution finds a close word of the proposition (see
+        // mots_proches) after the word matched before it, so order is kept and no word of the
+        // proposition serves twice. With no words, both counts are 0 and the result is true.
         while(i < nombre_syllabe_solution){
-            int j = i ;
+            int j = debut ;
             while(j < nombre_syllabe_proposer){
-                if(composition_proposer[j].compareTo(composition_solution[i]) == 0 ){
-                    ++compteur;break;
+                if(mots_proches(composition_solution[i],composition_proposer[j])){
+                    ++compteur;debut = j + 1;break;
                 }
                 ++j;
             }
@@ -64,4 +71,36 @@
         if(compteur == nombre_syllabe_solution) return true;
         return false;
     }
+
+    /**
+     * Tells whether mot_proposer is close enough to mot_solution: equal, or within one edit for
+     * solution words of 4 to 7 letters, or within two edits from 8 letters up.
+     */
+    private boolean mots_proches(String mot_solution,String mot_proposer){
+        if(mot_proposer.compareTo(mot_solution) == 0) return true;
+        int tolerance = 0;
+        if(mot_solution.length() >= 8) tolerance = 2;
+        else if(mot_solution.length() >= 4) tolerance = 1;
+        if(tolerance == 0) return false;
+        if(Math.abs(mot_solution.length() - mot_proposer.length()) > tolerance) return false;
+        return distance_edition(mot_solution,mot_proposer) <= tolerance;
+    }
+
+    // Number of single-character insertions, deletions or substitutions turning a into b.
+    private int distance_edition(String a,String b){
+        int precedent[] = new int[b.length() + 1];
+        int courant[] = new int[b.length() + 1];
+        for(int j = 0; j <= b.length(); ++j) precedent[j] = j;
+        for(int i = 1; i <= a.length(); ++i){
+            courant[0] = i;
+            for(int j = 1; j <= b.length(); ++j){
+                int cout = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+                courant[j] = Math.min(Math.min(courant[j - 1] + 1, precedent[j] + 1), precedent[j - 1] + cout);
+            }
+            int echange[] = precedent;
+            precedent = courant;
+            courant = echange;
+        }
+        return precedent[b.length()];
+    }
 }
